Converting blocks between the legacy and the current model reports trouble only through dialogs. A block that preserves formulas, options that cannot be bound, and a block with no legacy counterpart each open a dialog during the conversion. Code that converts many blocks, or runs with nobody at the screen, cannot gather these notices or tell which block and which problem each one concerns. Let a caller ask for a conversion, in either direction, that hands the notices back as data instead of showing them. Existing calls must keep their dialogs exactly as today.

The conversion code mixes two jobs: it turns one model into the other, and it decides how the user hears about trouble. In `convert`, a `ScheduledBlock` with `preserveFormulasInOutput` set leads straight to `MessageDialogs.showNotice`. A `DetailedException` from binding the options leads to `MessageDialogs.showNoticeDefault`. In `toLegacy`, an `UnsupportedOperationException` from `createLegacyBlock` leads to `showNoticeDefault` again, followed by `return null`. In none of the three does the caller get anything it can inspect.

That matters most when conversion is one step in a larger run. `BlockConverter2` calls `toBlocks` for a legacy block and iterates over the result, and it also calls `toLegacy` for the other direction, so it probably handles whole workflows this way. There, each affected block means its own dialog. The caller cannot build one summary at the end, and it cannot tell a block whose options failed to bind from one that converted cleanly, because both come back as an ordinary block.

What I want is a conversion call that takes a list and puts the notices in it. Each notice needs a kind, so that code can branch without reading text, the name of the block, and the title and message that the dialog would have had. The kind is essential: the texts come out of the `messages` table or, for a binding failure, the exception's detailed message, and are meant for people, so nothing in a program should compare against them. A small immutable class with a nested enum covers this, and I name it `ConversionNotice` so that it is unlikely to collide with a type that a subclass already imports.

The obvious route is an extra parameter on `convert` and from there on every path that leads to it. It does not hold up, because `toBlocks` is meant to be overridden. `CommandFileConverter` overrides the three-argument `toBlocks` and calls `super.convert(b, target, p)`, so a list passed to a new `toBlocks` variant would be lost at that override. Its formula and option notices would still open dialogs even though the caller asked for a list. Changing the signature that subclasses override would break them.

A field on the converter instance is the next candidate, but I do not like it either. Converters come from `factory.getConverter()`, and whether that returns a shared instance or a fresh one still has to be checked. If it is shared, two conversions at once would write into each other's lists. A list held per thread, and only for the duration of one call, avoids the question and also reaches through overrides without their cooperation.

So the new `toBlocks` and `toLegacy` variants do very little. They remember the list currently in force on this thread, install the caller's list, call the existing overridable method and put the old list back in a `finally`. The restore has to be in `finally`, because a runtime exception from a converter would otherwise leave the list installed, and later unrelated conversions on that thread would silently swallow their notices.

Putting back the previous value rather than clearing it matters for nesting. If a converter itself calls a collecting variant for an inner block, the inner notices go to the inner list, and the outer list is in force again once that call returns. Clearing instead would send the rest of the outer conversion back to dialogs halfway through.

The three places that raise notices ask a helper, `collectNotice`, whether a list took the notice, and open the dialog only if it did not. I keep the dialog calls where they are instead of moving them into the helper, since one place uses `showNotice` and the other two use `showNoticeDefault`. Folding them into one helper would either change a dialog or need another switch. In each place the message is built once into a local and serves both routes, so the collected text is the text the dialog would show, including the user name in the formula notice.

Take a `ScheduledBlock` named "Orders" with `preserveFormulasInOutput` true and options that bind without trouble. At present `toBlocks` with three arguments opens one dialog and, by default, returns a list with one block. With the new code the same three-argument call still opens that dialog, because no list is in force. The four-argument call with an empty list opens nothing, returns the same kind of result, and leaves one notice in the list, with kind `FORMULAS_PRESERVED` and block name "Orders".

If binding the options of "Orders" fails as well, the present code opens a second dialog and carries on with whatever options the created block had. With a list there are two notices, `FORMULAS_PRESERVED` first and `OPTIONS_NOT_BOUND` second, since the formula check runs before the options are bound. The block is returned all the same. For these notices I take the name from `legacy.name`, because the new block has not been given its name when the options are bound.

In the other direction, take a block named "Chart" whose converter throws `UnsupportedOperationException`. Today `toLegacy` opens a dialog and returns null. The three-argument variant also returns null, but adds a notice of kind `NO_LEGACY_BLOCK` for "Chart" and stays silent. There is a second way to null: `createLegacyBlock` may return null itself, and that raises no dialog today. I leave that alone and say in the comment that null can come without a notice, so nobody treats an empty list as proof of success.

Some limits belong in the documentation. The list is appended to and never cleared, so one list can serve a whole run and the block names tell the entries apart. When a conversion throws, whatever was noted before remains in the caller's list, which is useful when explaining the failure. A null list means dialogs, which follows from how the helper decides. A converter that opens a dialog of its own, or does its work on another thread, is not covered.

Compatibility is the firm requirement. The existing signatures stay as they are, and the new variants differ in the number of arguments, so calls through raw or wildcard converter types resolve as before. `PublisherConverter` declares a one-argument `toLegacy`, which does not clash either. The new variants are final, because their only task is to set the scope around the methods that subclasses already override; varying them would only invite a forgotten restore.

Tests should pin the scope first: a small converter that overrides the three-argument `toBlocks` and calls `convert` from there must still deliver its notices to the list. After that come the order and kinds for a block with both problems, and null plus one notice for an unsupported block. Another case should cover a converter that throws a different runtime exception, followed by a plain call that goes to the dialog again. A nested collecting call is worth one more case, checking that each list holds only its own notices.

@@ -11,6 +11,51 @@
 import java.util.List;
 
 public abstract class Diagnostics2<OPTIONS extends BlockOptions, LEGACY_BLOCK extends com.quarelia.dm._legacy.BlockBase> {
+	/** Describes something the user should know about the conversion of a single block. */
+	public static final class ConversionNotice {
+		/** The reasons for which a notice is raised. */
+		public enum Kind {
+			/** The legacy block preserves formulas in its output. The block was still created. */
+			FORMULAS_PRESERVED,
+			/** The options could not be bound. The block was still created. */
+			OPTIONS_NOT_BOUND,
+			/** The block is not supported as a legacy block, so none was created. */
+			NO_LEGACY_BLOCK
+		}
+		
+		private final Kind kind;
+		private final String blockName;
+		private final String title;
+		private final String message;
+		
+		private ConversionNotice(Kind kind, String blockName, String title, String message) {
+			this.kind = kind;
+			this.blockName = blockName;
+			this.title = title;
+			this.message = message;
+		}
+		
+		/** Returns the reason for the notice. */
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/** Returns the name of the block that was being converted. */
+		public String getBlockName() {
+			return blockName;
+		}
+		
+		/** Returns the title that a dialog would show for this notice. */
+		public String getTitle() {
+			return title;
+		}
+		
+		/** Returns the text that a dialog would show for this notice. */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	public static Diagnostics2 forLegacyBlock(com.quarelia.dm._legacy.BlockBase block) {
 		String[] strings = getStrings();
 		for (BlockDefinition<?> factory : DefinitionRegistry.all()) {
@@ -35,12 +80,28 @@
 		return Collections.singletonList(convert(legacy, deployment, params));
 	}
 	
+	/**
+	 * Converts a legacy Block to one or more Blocks, adding any notices to the given list instead of showing dialogs.
+	 * The list is not cleared first. If it is null, dialogs are shown.
+	 */
+	public final List<Block> toBlocks(LEGACY_BLOCK legacy, FormatSettings deployment, ParamRegistry params, List<ConversionNotice> notices) {
+		List<ConversionNotice> previous = collectedNotices.get();
+		collectedNotices.set(notices);
+		try {
+			return toBlocks(legacy, deployment, params);
+		} finally {
+			collectedNotices.set(previous);
+		}
+	}
+	
 	/** Converts a legacy Block to a Block. Also converts the name, location and options. */
 	public final Block<OPTIONS> convert(LEGACY_BLOCK legacy, FormatSettings deployment, ParamRegistry params) {
-		// show notice if formulas will be preserved, but always create the block
+		// raise a notice if formulas will be preserved, but always create the block
 		if (legacy instanceof com.quarelia.dm._legacy.ScheduledBlock) {
 			if (((com.quarelia.dm._legacy.ScheduledBlock)legacy).preserveFormulasInOutput) {
-				MessageDialogs.showNotice(messages[1], messages[3] + legacy.name + messages[2] + SystemInfo.getUserName() + "");
+				String message = messages[3] + legacy.name + messages[2] + SystemInfo.getUserName() + "";
+				if (!collectNotice(ConversionNotice.Kind.FORMULAS_PRESERVED, legacy.name, messages[1], message))
+					MessageDialogs.showNotice(messages[1], message);
 			}
 		}
 
@@ -52,7 +113,9 @@
 			OptionBinder<OPTIONS> binder = new OptionBinder<OPTIONS>(params, block.getOptions(), null);
 			block.options = binder.bind();
 		} catch (DetailedException e) {
-			MessageDialogs.showNoticeDefault(messages[0], e.getDetailedMessage());
+			String message = e.getDetailedMessage();
+			if (!collectNotice(ConversionNotice.Kind.OPTIONS_NOT_BOUND, legacy.name, messages[0], message))
+				MessageDialogs.showNoticeDefault(messages[0], message);
 		}
 		
 		// the definition name is taken from the current factory
@@ -72,7 +135,9 @@
 		try {
 			legacy = createLegacyBlock(block, deployment);
 		} catch (UnsupportedOperationException e) {
-			MessageDialogs.showNoticeDefault(messages[4], messages[5] + getFactory().getDisplayName());
+			String message = messages[5] + getFactory().getDisplayName();
+			if (!collectNotice(ConversionNotice.Kind.NO_LEGACY_BLOCK, block.name, messages[4], message))
+				MessageDialogs.showNoticeDefault(messages[4], message);
 			return null;
 		}
 		if (legacy == null) return null;
@@ -83,9 +148,35 @@
 		return (LEGACY_BLOCK)legacy;
 	}
 	
+	/**
+	 * Converts a Block to a legacy Block, adding any notices to the given list instead of showing dialogs.
+	 * The list is not cleared first. If it is null, dialogs are shown.
+	 * Returns null if the Block cannot be converted, which may happen without a notice.
+	 */
+	public final LEGACY_BLOCK toLegacy(Block<OPTIONS> block, FormatSettings deployment, List<ConversionNotice> notices) {
+		List<ConversionNotice> previous = collectedNotices.get();
+		collectedNotices.set(notices);
+		try {
+			return toLegacy(block, deployment);
+		} finally {
+			collectedNotices.set(previous);
+		}
+	}
+	
 	
 	/** Creates a new legacy Block from a Block. Does not need to handle the name or location. */
 	protected abstract LEGACY_BLOCK createLegacyBlock(Block<OPTIONS> block, FormatSettings deployment); 
+	
+	/** The list that receives notices on the current thread, or null if they are shown in dialogs. */
+	private static final ThreadLocal<List<ConversionNotice>> collectedNotices = new ThreadLocal<List<ConversionNotice>>();
+	
+	/** Adds a notice to the current list. Returns false if there is none and the notice must be shown instead. */
+	private static boolean collectNotice(ConversionNotice.Kind kind, String blockName, String title, String message) {
+		List<ConversionNotice> notices = collectedNotices.get();
+		if (notices == null) return false;
+		notices.add(new ConversionNotice(kind, blockName, title, message));
+		return true;
+	}
 	
 	private static String[] strings;
 
